The diabetes archive often has height and weight filled in but no BMI. BMI is only ever the text that was set, so in that case the archive shows an empty BMI even though the figures needed for it are there. When no BMI has been given, the record should report one worked out from height (in cm) and weight (in kg). A BMI that was given must be returned exactly as it is. If height or weight is missing or not a usable number, BMI should stay unknown, as it is today.

Right now `getBmi` just returns the `bmi` field, and `setBmi` stores whatever it is handed. The comment on `setBmi` says this outright: BMI is not worked out from `sg` and `tz`. The display logic in the helper reads BMI through `data.getBmi()`. So when the server leaves BMI out, or sends it blank, the archive shows nothing in that row, even though it shows height a few rows above. BMI is just weight over height squared, so an empty value next to two usable measures is a gap in the record's own job, not a missing input.

I want the fix in the getter, not the setter. Values probably reach this object through field-based deserialisation, so a setter-side calculation might never run. Also, `sg` and `tz` can be set in any order after `bmi`. The getter sees the final state every time. The stored `bmi` field itself stays untouched, so anything serialised back out keeps exactly what was received and no stored format changes.

A given value must win. If `bmi` is non-null and not blank after trimming, `getBmi` returns it unchanged, even when it disagrees with height and weight. The record should report what the source says, and a caller passing a BMI today must still get the same text back. Only a null or blank BMI triggers the calculation. If either measure can't be used, the getter returns the stored value, which is null or blank, so those records behave exactly as now.

Units are an assumption. The existing comment on `setSg` uses 170 as its example height, which points to centimetres, so I divide `sg` by 100 to get metres. `tz` is probably kilograms, and that matches the usual BMI formula. I format the result with one decimal, because that is how BMI is normally written. I use `Locale.US` so the decimal separator is always a dot, whatever the device locale, and the text matches what a server would send. That needs an import of `java.util.Locale`.

Parsing gets its own small private static method. It returns null for a missing, blank or non-numeric string. It also returns null for a value that is not above zero, because zero height would divide by zero, and negative or zero weight makes no sense. It also rejects infinity, since `Double.parseDouble` accepts "Infinity". "NaN" parses too, but fails the greater-than-zero test on its own. A value like "170cm" does not parse. I deliberately don't strip units from it: guessing at suffixes could quietly give a wrong BMI, and leaving it unknown matches today's behaviour.

Two examples. With `sg` "170", `tz` "65" and `bmi` never set, the getter currently returns null. With the new code, 65 / (1.7 × 1.7) = 65 / 2.89 ≈ 22.49, so it returns "22.5". With `sg` "170", `tz` "65" and `bmi` "23", both old and new code return "23". With `bmi` "" and `sg` "170cm", both return "".

The comment on `setBmi` becomes false and has to change. It should now say that a missing BMI is derived from `sg` in cm and `tz` in kg, and that a given value is returned as is. The `setSg` comment about values staying strings is still true. `getData` returning `this` means the helper sees the derived value with no change there. The private static method doesn't touch the explicit `serialVersionUID` or the serialised fields.

A test should cover a null BMI with "170"/"65" giving "22.5", and a blank BMI giving the same. A supplied BMI should come back unchanged even when it conflicts with height and weight. Then check that the stored value comes back when height is "0", when weight is missing, and when either measure is non-numeric. One case should run under a default locale that uses a comma decimal separator, to check the dot is kept.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 糖尿病相关档案
@@ -196,12 +197,22 @@
 	}
 
 	public String getBmi() {
-		return bmi;
-	}
-
-	/**
-	 * BMI is stored as passed; it is not worked out from sg and tz here, so it can disagree with
-	 * them.
+		if (bmi != null && bmi.trim().length() > 0) {
+			return bmi;
+		}
+		Double height = parsePositive(sg);
+		Double weight = parsePositive(tz);
+		if (height == null || weight == null) {
+			return bmi;
+		}
+		double metres = height / 100d;
+		return String.format(Locale.US, "%.1f", weight / (metres * metres));
+	}
+
+	/**
+	 * BMI is stored as passed. When it is null or blank, getBmi works it out from sg (in cm) and
+	 * tz (in kg) instead, so a record that carries height and weight still shows a BMI; a value
+	 * that is given is returned unchanged even if it disagrees with them.
 	 */
 	public void setBmi(String bmi) {
 		this.bmi = bmi;
@@ -324,6 +335,29 @@
 	 */
 	public void setSfList(List<TNBFollow> sfList) {
 		this.sfList = sfList;
+	}
+
+	/**
+	 * Reads a measure kept as text; returns null when it is missing, not a number or not above
+	 * zero, so that no BMI is worked out from it.
+	 */
+	private static Double parsePositive(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (number > 0 && !Double.isInfinite(number)) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// not a plain number, leave BMI unknown
+		}
+		return null;
 	}
 
 	/**
